Once layouts have been requested, a screen that goes away cannot call them off: queued layouts are still inflated and their listeners still run. Callers need a way to cancel an inflater's outstanding work, without leaving anyone who waits on a latch stuck.

Today every submitted request runs to the end. The pool thread inflates request.view unconditionally, the request goes to the handler, and the callback moves on to its fallback inflate and the listener. If the owning screen has closed in the meantime, that work is wasted and the listener receives views for a screen nobody sees. Nothing in this path asks whether the owner still wants the result.

I add a cancel() method that sets a volatile flag on the inflater, and I check the flag twice. The pool thread checks it before inflating, which saves the expensive part for requests still in the queue. The handler callback checks it as soon as it has the request, which covers inflation that was already under way. Cancelling the Future looks tempting, but a task cancelled before it starts never runs, so it would never post its request and the latch count for it would never drop. The future field also probably tracks only the latest request, so earlier ones would slip through. With a flag, each request still takes its normal route to the handler and only the inflation and the listener call are skipped.

Take two layouts requested with indexes 0 and 1 and a latch of 2, where the screen closes before either starts. Under the present lines both are inflated, the listener runs for 0 and 1, and the latch reaches 0. With cancel() called at that point, neither is inflated, the listener never runs, both requests are recycled, and the latch still reaches 0. If layout 0 is already being inflated when cancel() arrives, its view is finished but dropped in the callback.

The early return has to come before the null-view fallback, otherwise a skipped request would be inflated on the handler's thread instead. Cancelling is final for the instance: a later request is dropped too, and the method comment says so. Because cancel() is meant for the thread that runs the callback, no listener starts after it returns. A test should pin down that the listener stays silent and the latch still reaches zero, both for a queued request and for one cancelled during inflation, and that an inflater never cancelled delivers as before.

@@ -5,7 +5,8 @@
  * the parent and posts the request to the handler. The handler callback inflates again on its own
  * thread if the view is still null, calls the listener with the caller's index, recycles the
  * request and counts down the caller's latch. A caller can await that latch to learn when a batch
- * of requests has been delivered.
+ * of requests has been delivered. After cancel() requests still reach the handler and count down
+ * their latches, but they are no longer inflated there and their listeners are not called.
  */
 package unnamed;
 
@@ -65,7 +66,10 @@
             // A RuntimeException is only logged and leaves request.view null, so the handler
             // callback retries the inflation on its own thread.
             try {
-                request.view = request.owner.inflater.inflate(request.resid, request.parent, false);
+                // A cancelled request is posted without a view; the handler callback drops it.
+                if (!request.owner.cancelled) {
+                    request.view = request.owner.inflater.inflate(request.resid, request.parent, false);
+                }
             } catch (RuntimeException ex) {
                 Log.w(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}), ex);
             }
@@ -155,6 +159,18 @@
         void onInflateFinished(@NonNull View view, @LayoutRes int resid, @Nullable ViewGroup parent, int index);
     }
 
+    /** Set on the handler's thread and read by the pool threads, hence volatile. */
+    public volatile boolean cancelled;
+
+    /**
+     * Drops every request of this instance that has not been delivered yet, and any made later.
+     * Listeners are not called any more, but each request's latch is still counted down.
+     */
+    @UiThread
+    public void cancel() {
+        cancelled = true;
+    }
+
     /**
      * Runs on the handler's thread for each posted request.
      */
@@ -165,6 +181,11 @@
         public boolean handleMessage(Message msg) {
             try {
                 request = (InflateRequest) msg.obj;
+                // The finally block still counts down the latch of a cancelled request.
+                if (cancelled) {
+                    recycleRequest(request);
+                    return true;
+                }
                 // Fallback for a failed background inflate; a second failure here throws into the
                 // catch and the listener is not called.
                 if (request.view == null) {
